Replacing a track's quality list leaves its target qualities untouched. A target missing from the new list is still reported, and the adapter is never told, although the target setters reject such a quality.

After the list is replaced, the targets should be the requested ones that the new list contains, in the requested order, or none if it contains none of them. A dropped target should return once a later list has it again, unless the targets were set or cleared meanwhile. The adapter should hear about it only when the targets actually change, so that playback follows what the track reports.

The track holds two lists that depend on each other, but only one side of the dependency is enforced. The setters refuse any target that is missing from the quality list. However, setQualities only calls replace on its own list and returns. Nothing looks at targetQualities afterwards, so the rule that the setters enforce can be broken by the very next quality list.

An example shows the effect. Suppose the qualities are [480p, 720p, 1080p] and a caller passes [720p, 1080p] to setTargetQualities. Then setQualities receives [480p, 1080p]. Under the present code targetQualities stays [720p, 1080p], getTargetQuality returns 720p, and the adapter gets no call. If the caller now passed the reported targets back to setTargetQualities, it would get an IllegalArgumentException with the text "Invalid quality".

The smallest remedy is to filter targetQualities in place whenever the quality list changes. That restores consistency, but it loses the user's choice for good. A quality list can be replaced more than once, and an intermediate list may well be empty or incomplete. With plain filtering, one empty list would erase the selection, and the full list that follows could not bring it back. I therefore need to store what was asked for separately from what is currently available.

That is the role of targetRequest. It holds the targets from the last setter call, or at first those given to the constructor, and setQualities derives the effective targets from it. The getters keep reading targetQualities, which holds only the effective part. In the example, the list [480p, 1080p] gives the targets [1080p], and getTargetQuality returns 1080p. When [480p, 720p, 1080p] comes back, the filter yields [720p, 1080p] again in the order of the request, so 720p is once more the first target.

The request also has to remember which setter produced it. The adapter has one method for a single quality and another for a list, and setTargetQuality always uses the single one, even for null. An adapter may treat the two differently, so a selection made in one form should not come back in the other. A boolean named single in a small private class is enough for this. Constructor targets arrive as a list, so they count as the list form.

I also need to decide what the adapter receives when no requested target is left. Both setters already express clearing with null, so I use null in both forms. If the request is the single quality 720p and the new list is [480p], firstOrNull on the empty result gives null and setTargetQuality(null) is called. In the list form I turn the empty result into null before calling setTargetQualities. A caller that passes an empty list to the setter itself still has it forwarded as a list, because that branch keeps its adapter call.

The adapter should not be called when nothing has changed. reconcileTargets compares the filtered request with the current targets and returns early if they are equal. A track without any targets therefore stays silent through every quality update, since both sides are empty. The same holds for a refreshed list that still contains every target. This matters because setQualities is probably called in response to player events, and needless calls back into the player would be a poor side effect of this work.

Order matters because an adapter could report a new quality list synchronously while it handles a target call. For that reason the setters store targetRequest before they call the adapter, and reconcileTargets replaces the local targets before it forwards them. A nested setQualities then works from the current request and compares against up-to-date local targets. If the nested list changes nothing, it returns early, so the calls do not loop by themselves.

The membership test is the same `in` check against the quality list that setTargetQualities uses. A target is kept exactly when the setter would accept it at that moment, so the two rules cannot drift apart. A rejected call to setTargetQualities throws before the request is assigned, which means that a failed attempt does not disturb the earlier selection. I copy incoming lists with toList, because a caller could otherwise change its own list later and silently alter the stored request.

Two neighbouring things stay out of scope. activeQuality describes what is playing, not what was asked for, so setQualities should not guess a new value for it. I also do not call a change hook from setQualities. setTargetQualities updates the local list and calls the adapter without calling a hook, so any event probably arrives from the player side, and a forwarded change should take the same route. Whether every adapter accepts a target call during a quality update still has to be checked in the implementations. The audio and video tracks both build on this class, so both get the new behaviour without any change to their constructors.

Some comments have to move along with the behaviour. The header should say that the last request is kept, and the comment on getTargetQuality should explain that another target can stand in for the first one. The comment in setTargetQualities about what a failed check leaves unchanged now has to include the request. Adapter implementers also need to know that the target methods can be called from setQualities as well as from the setters.

A test with a recording adapter should pin this down. It should request [720p, 1080p], replace the qualities with [480p, 1080p], and expect one list call with [1080p]. Restoring the full list should then produce one list call with [720p, 1080p]. The same sequence with setTargetQuality(720p) should use only the single method, first with null and then with 720p. Further cases should cover an intermediate empty list, a refresh that changes nothing and makes no call, and a selection cleared while 720p is missing, which must not come back. A rejected setter call followed by a new quality list should still follow the earlier request.

@@ -3,7 +3,9 @@
  * to an Adapter given at construction. The quality and target lists live locally in
  * QualityListImpl wrappers, while isEnabled is read back from the adapter on every call. The
  * target setters reject qualities missing from the quality list, update local state, then forward
- * to the adapter. Subclasses implement the three change hooks.
+ * to the adapter. The last targets asked for are kept as well, so that setQualities can drop the
+ * targets that a new quality list lacks and bring them back once a later list has them again.
+ * Subclasses implement the three change hooks.
  */
 package com.valsafen.android.internal.player.track.mediatrack
 
@@ -29,6 +31,10 @@
     private val qualities = QualityListImpl(qualities)
     private val targetQualities = QualityListImpl(targetQualities)
 
+    // What was asked for last, including targets that the current quality list lacks. setQualities
+    // derives the content of targetQualities from it.
+    private var targetRequest = TargetRequest(targetQualities.toList(), single = false)
+
     override fun getActiveQuality(): Q? = activeQuality
 
     /**
@@ -45,7 +51,8 @@
 
     /**
      * The first target stands for the target quality, so a target list of [720p, 1080p] reports
-     * 720p, and an empty list gives null.
+     * 720p, and an empty list gives null. When a new quality list lacks 720p, the first target that
+     * is left stands in for it until a later list has 720p again.
      */
     override fun getTargetQuality(): Q? = targetQualities.asList().firstOrNull()
 
@@ -65,22 +72,50 @@
         return adapter.isEnabled()
     }
 
+    /**
+     * Replaces the quality list and brings the targets in line with it. Requested targets missing
+     * from the new list are dropped, and those that appear in it again are restored.
+     */
     fun setQualities(qualities: List<Q>) {
         this.qualities.replace(qualities)
+        reconcileTargets()
+    }
+
+    /**
+     * Derives the targets from the last request and the current quality list, in the order of the
+     * request. The adapter is called only when this changes the targets, and through the same
+     * method that the request itself used.
+     */
+    private fun reconcileTargets() {
+        val available = targetRequest.qualities.filter { it in qualities }
+        if (available == targetQualities.asList()) {
+            return
+        }
+        // The local targets are updated first, so a quality list that the adapter reports from
+        // inside the call is compared with the current state.
+        targetQualities.replace(available)
+        if (targetRequest.single) {
+            adapter.setTargetQuality(available.firstOrNull())
+        } else {
+            // With no target left, the adapter gets null, just as when the targets are cleared.
+            adapter.setTargetQualities(available.takeIf { it.isNotEmpty() })
+        }
     }
 
     @Throws(IllegalArgumentException::class)
     override fun setTargetQualities(targetQualities: List<Q>?) {
         if (targetQualities == null) {
             this.targetQualities.clear()
+            targetRequest = TargetRequest(emptyList(), single = false)
             adapter.setTargetQualities(null)
         } else {
             // Every target must already be in the quality list. When the check fails, the
-            // exception leaves both the local targets and the adapter unchanged.
+            // exception leaves the local targets, the stored request and the adapter unchanged.
             if (!targetQualities.all { it in qualities }) {
                 throw IllegalArgumentException("Invalid quality")
             }
             this.targetQualities.replace(targetQualities)
+            targetRequest = TargetRequest(targetQualities.toList(), single = false)
             adapter.setTargetQualities(this.targetQualities.asList())
         }
     }
@@ -96,7 +131,10 @@
             targetQualities.replace(listOf(quality))
         }
         // Both the null and non-null paths reach the adapter through its single-quality method,
-        // unlike setTargetQualities.
+        // unlike setTargetQualities. The request records this, so setQualities forwards through the
+        // same method. It is stored first because the adapter may report a new quality list from
+        // inside the call.
+        targetRequest = TargetRequest(listOfNotNull(quality), single = true)
         adapter.setTargetQuality(quality)
     }
 
@@ -104,6 +142,16 @@
     abstract fun trackChanged()
     abstract fun activeQualityChanged(quality : Q?)
 
+    /**
+     * The targets of the last setter call, or those given at construction. [single] tells whether
+     * they came through setTargetQuality, because the adapter has a separate method for that form.
+     */
+    private class TargetRequest<Q : Quality>(val qualities: List<Q>, val single: Boolean)
+
+    /**
+     * The target methods are called from the target setters, and also from setQualities when a new
+     * quality list changes which of the requested targets are available. Null clears the targets.
+     */
     interface Adapter<Q : Quality> {
         fun isEnabled(): Boolean
 
